Whenever heart-rate data loads, the selection line above the chart is blanked to an empty time and "--". That stays until the user taps a bar, even when the period has plenty of readings. At first glance the screen looks as if nothing was measured, and the user cannot see the most recent heart rate without searching for the right bar.

After a load, the selection line should start on the latest positive reading of the period, in the day, week and month views alike. If there is no positive reading, or the view type is unknown, it should keep today's empty placeholder.

Before it reads a loaded list, the observer resets everything. It clears both bar lists, zeroes the three figure fields, clears the chart and sets `selectedTimeText` to "" and `selectedValueText` to "--". Nothing writes those two texts again after the branches fill the chart. A freshly loaded period therefore always opens on an empty selection, and the chart's own selection handling probably fills them only when a bar is tapped. The data needed to show something useful is already at hand: each of the three grouping loops formats the reading's timestamp and tests `getHeart_rate() > 0` before it stores the value.

I want to track one reading alongside the grouping, the latest positive one. Three locals are declared right after the reset, next to the placeholders they will replace: a timestamp starting at -1, a label and a value. Each grouping loop updates them inside its existing positive-reading check. Readings of 0 or less therefore never become the latest, which is the same filter the bars and figures already use. After `updateChartData()` runs, a timestamp of zero or more means at least one positive reading was seen, and the two texts are set from the label and value. If none was seen, the reset placeholders stay as they are.

I considered one extra pass over `dataList` after the switch, which would keep everything in a single place. It would repeat the timestamp formatting that every branch already does. It would also have to choose a label format per view, when the branches already hold the right string: `timeStr` in the month loop, `timeStr2` in the week loop and `minute` in the day loop. Updating inside the loops reuses those strings and runs only for the view types that are actually handled. For a null or unknown `dateType` no loop runs, so the texts stay cleared. That matches the comment saying the redraw for such a type shows the cleared state.

For the label I use the first 16 characters of "yyyy.MM.dd HH:mm:ss" in the week and month views, which gives the date and the minute. Those views span several days, so the date matters there. In the day view the date is already fixed by the range, so the existing `minute` string (HH:mm) is enough. The value is the raw reading, not a day average. The selection line should show an actual measurement, and in the day view the bar height is already the single stored reading anyway.

Ties need care. The comparison is `>=`, so when two readings share a timestamp the later one in list order wins. This matches the day view, where a later reading in the same minute replaces the earlier one in `minuteValues`. The texts are written after `updateChartData()` so that a redraw cannot reset them, though I still have to check whether that method touches the selection views at all. The tracked reading is not limited to the slots of the range. It comes from the same readings that feed `calcIntStatsFromMap` and `calcIntStatsFromCounts`, so the selection line and the figures always describe the same set of data.

Take a week-view load with 70 at 2024.03.05 08:00:12 and 80 at 2024.03.05 09:15:40. Today the line shows an empty time and "--". With the change it shows "2024.03.05 09:15" and "80". In the day view the same two readings give "09:15" and "80". A list whose only entries have a heart rate of 0 still leaves "" and "--", because the timestamp stays at -1.

Nothing else changes. The bars, the zero placeholders, the three figure fields and the adapter items are computed exactly as before, and no caller signature moves. Both observers are still built with the fragment and a mode of 0 or 1. Mode 0 only triggers `fetchHeartRate()` and never reaches this code. The existing comment about an empty list leaving cleared selection texts stays true, and a new comment at the output point explains when the latest reading takes over.

A test should pin down several cases. The latest positive reading wins over earlier ones regardless of list order. Two readings with the same timestamp resolve to the later list entry. A zero reading that is newer than a positive one is ignored. An all-zero list, an empty list and a null `dateType` all keep "" and "--". The label has the date-and-minute form in the week and month views and the HH:mm form in the day view.

@@ -79,6 +79,11 @@
                 fragment2.getBinding().chart.clear();
                 fragment2.getBinding().selectedTimeText.setText("");
                 fragment2.getBinding().selectedValueText.setText("--");
+                // Latest positive reading of this load, shown in the selection texts once the
+                // chart is drawn. The timestamp stays at -1 when no positive reading is found.
+                long latestTimeStamp = -1;
+                String latestLabel = "";
+                int latestValue = 0;
                 String type = fragment2.dateType;
                 if (type != null) {
                     int hashCode = type.hashCode();
@@ -103,6 +108,11 @@
                                     // 70, then "70,80", then "70,80,91".
                                     if (heartRateData.getHeart_rate() > 0) {
                                         int value = heartRateData.getHeart_rate();
+                                        if (timeStamp >= latestTimeStamp) {
+                                            latestTimeStamp = timeStamp;
+                                            latestLabel = timeStr.substring(0, 16);
+                                            latestValue = value;
+                                        }
                                         if (dayValues.containsKey(time)) {
                                             dayValues.put(time, dayValues.get(time) + ',' + value);
                                         } else {
@@ -216,6 +226,11 @@
                                 MathFunction.requireNotNullWithMessage(time3, "this as java.lang.String\u2026ing(startIndex, endIndex)");
                                 if (heartRateData2.getHeart_rate() > 0) {
                                     int value3 = heartRateData2.getHeart_rate();
+                                    if (timeStamp3 >= latestTimeStamp) {
+                                        latestTimeStamp = timeStamp3;
+                                        latestLabel = timeStr2.substring(0, 16);
+                                        latestValue = value3;
+                                    }
                                     if (dayValues2.containsKey(time3)) {
                                         dayValues2.put(time3, dayValues2.get(time3) + ',' + value3);
                                     } else {
@@ -301,6 +316,11 @@
                             List times = StringsKt.split(minute, new String[]{":"}, false, 0);
                             String key = String.valueOf((Integer.parseInt((String) times.get(0)) * 60) + Integer.parseInt((String) times.get(1)));
                             if (heartRateData3.getHeart_rate() > 0) {
+                                if (timeStamp5 >= latestTimeStamp) {
+                                    latestTimeStamp = timeStamp5;
+                                    latestLabel = minute;
+                                    latestValue = heartRateData3.getHeart_rate();
+                                }
                                 minuteValues.put(key, Integer.valueOf(heartRateData3.getHeart_rate()));
                             }
                         }
@@ -340,6 +360,13 @@
                 // The chart is redrawn after the lists are filled. This also runs for a null or
                 // unknown dateType, which shows the cleared state.
                 fragment2.updateChartData();
+                // With at least one positive reading, the selection texts start on the most
+                // recent one instead of the empty placeholder. Readings sharing a timestamp
+                // resolve to the later one in list order.
+                if (latestTimeStamp >= 0) {
+                    fragment2.getBinding().selectedTimeText.setText(latestLabel);
+                    fragment2.getBinding().selectedValueText.setText(String.valueOf(latestValue));
+                }
                 ArrayList<Object> items = new ArrayList<>();
                 String string = fragment2.getResources().getString(R.string.max_heartrate);
                 MathFunction.requireNotNullWithMessage(string, "resources.getString(R.string.max_heartrate)");
